The three material sliders on the shape settings page, Shininess, Metalness and Roughness, each repeat the same setup by hand: add the option, mark it advanced, clear the unit. Nothing ties the copies together, so one can drift from the others unnoticed. State that shared treatment once. The page must keep the same options, titles, order, ranges and flags, and the comments must stay accurate.

In the material section, each of the three sliders goes through the same four steps: declare a final local, assign it inside the addOption call, call setAdvanced(true) on it, then call setUnit(""). Only the title and the SliderSetting constructor arguments differ. The locals shininessSlider, metalnessSlider and roughnessSlider exist solely so that the two follow-up calls have something to act on. The rule that a material value is an advanced option without a unit is therefore never stated; it has to be inferred from three matching pairs of calls, and a further material slider could easily be given only one of them.

I want that rule in one private method that takes the title and a finished SliderSetting, adds the option and then sets both flags. Passing the built slider, rather than its bounds and labels, keeps the ten constructor arguments where they are and avoids a long parameter list that merely mirrors the constructor. It also means I need not name the type of the Settings2 fields. I limit the method to material sliders on purpose. The Thickness slider just above the measurements gets the unit "pixel", so a method covering every slider would need extra parameters and would blur the one rule that really is shared.

Order is the detail to preserve. Today the slider is constructed, handed to addOption, and only then marked advanced and given its unit. addOption may well look at the slider when it receives it, so I keep that sequence instead of setting the flags first, which would read just as naturally. For Roughness, the present lines build a slider over shapeRoughness from 0 to 100 with the labels "Smooth" and "Rough", add it under "Roughness", then call setAdvanced(true) and setUnit(""). The new lines make the same calls with the same values in the same order. Shininess likewise keeps its range of 0 to 256 and its factor argument of 1, where the other two pass 100.

Two comments need attention. The one at the head of the file says that each slider is kept in its own final local, which stops being true for the material sliders, so it has to mention the shared method. The remark above the Decimals option also speaks of a separate local for each slider; I narrow it to the slider it sits beside. The comment on the shininess range still holds and stays with its option.

The constructor keeps its signature, so StylesPanel, which creates the page with new ShapesPage(workspace), is unaffected. The new method is private and adds nothing for callers to learn. A test, if the settings classes can be built without a full workspace, should pin down that the three material options appear in the order Shininess, Metalness, Roughness, and that each is advanced with an empty unit. That check should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape settings page with controls bound to fields of Settings2.instance. These cover
  * colors, opacity, stroke thickness, measurements, arc resolution, symmetry component colors, unit
- * cell toggles and material values. Each slider is kept in its own final local, which is used to
- * set the advanced and unit flags right after the slider is added. No listeners are attached, and
- * save and cancel have empty bodies.
+ * cell toggles and material values. The material sliders are added through one helper that sets
+ * their advanced and unit flags. Every other slider is kept in its own final local, which is used
+ * to set its flags right after the slider is added. No listeners are attached, and save and cancel
+ * have empty bodies.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 		thicknessSlider.setUnit("pixel");
 		addSection("Measurements");
 		final SliderSetting decimalsSlider;
-		// A separate local for each slider means that setAdvanced and setUnit can only reach the
+		// A separate local for this slider means that setAdvanced and setUnit can only reach the
 		// slider they name.
 		addOption("Decimals", decimalsSlider = new SliderSetting(workspace,
 			Settings2.instance.measurementDecimals, 0, 10, "Less", "More", 1,
@@ -94,26 +95,30 @@
 			"of shapes.");
 		addOption("Specular Color", new ColorSetting2(workspace, Settings2
 			.instance.shapeSpecularColor));
-		final SliderSetting shininessSlider;
 		// Shininess spans 0 to 256, the same as the shininess sliders on the atoms, bonds,
 		// electrons and surfaces pages.
-		addOption("Shininess", shininessSlider = new SliderSetting(workspace,
+		addMaterialSlider("Shininess", new SliderSetting(workspace,
 			Settings2.instance.shapeShininess, 0, 256, "Diffuse", "Focused", 1,
 				null, false, false));
-		shininessSlider.setAdvanced(true);
-		shininessSlider.setUnit("");
-		final SliderSetting metalnessSlider;
-		addOption("Metalness", metalnessSlider = new SliderSetting(
+		addMaterialSlider("Metalness", new SliderSetting(
 			workspace, Settings2.instance.shapeMetalness, 0, 100, "Dielectric",
 				"Conductor", 100, null, false, false));
-		metalnessSlider.setAdvanced(true);
-		metalnessSlider.setUnit("");
-		final SliderSetting roughnessSlider;
-		addOption("Roughness", roughnessSlider = new SliderSetting(workspace,
+		addMaterialSlider("Roughness", new SliderSetting(workspace,
 			Settings2.instance.shapeRoughness, 0, 100, "Smooth", "Rough", 100,
 				null, false, false));
-		roughnessSlider.setAdvanced(true);
-		roughnessSlider.setUnit("");
+	}
+
+	/**
+	 * Adds a material slider, which is always an advanced option without a unit
+	 * 
+	 * @param title The title of the option
+	 * @param slider The {@link SliderSetting} to add
+	 */
+	private final void addMaterialSlider(String title, SliderSetting slider)
+	{
+		addOption(title, slider);
+		slider.setAdvanced(true);
+		slider.setUnit("");
 	}
 
 	@Override
